The permission resolver can only answer one question, whether a source may use one node right now. Anything that wants to show permissions has to rebuild the answer itself: the tier that governs a node once config overrides apply, the nodes a given mod owns, or which nodes a given player or the console can actually use. A copy of the rules kept elsewhere can drift from the real check. Callers should be able to ask the resolver for this directly. The answers must come from the same decision path as a real check, and a full listing must not straddle a config reload.

Today `PckrPermissions` has a small registry surface: `register`, `isRegistered` and `catalog`. It has one decision path, `resolve`, which `check` wraps. `resolve` does everything inline. It rejects null input and unknown nodes, reads the volatile `config` once into a local, and denies disabled nodes. It then looks up the player inside a try that swallows any Throwable and applies the explicit per-player deny and allow rules. Next it picks the tier: the config's `tierOverride` when present, otherwise the node's `defaultTier`, with the reason recorded as `CONFIG_OVERRIDE` or `DECLARED_TIER`. Finally it asks the backend bridge and falls back to the vanilla operator check.

Nothing in that sequence can be reached on its own. The tier that really governs a node is computed only as a local variable halfway through `resolve`. No caller can learn, for example, that a node declared ADMIN has been lowered to EVERYONE by config, except by resolving it against some source and reading the reason. `catalog()` returns every node in the map's unspecified order with no way to narrow it. The startup test sorts the ids itself to get a stable list, which shows that order already matters to readers of the catalog.

The bigger gap is listing what a source may do. A "what can I use" command, or an admin view of one player, would have to loop over `catalog()` and call `resolve` once per node. Each of those calls reads `config` afresh and calls `getPlayer()` again. If a reload runs `applyConfig` partway through the loop, the first half of the listing is decided under the old config and the second half under the new one. The single-snapshot comment in `resolve` protects one verdict, not a set of them.

I want three things. First, point lookups on the registry: a node by id, and the nodes owned by one mod in id order. Second, the effective tier of a node with overrides applied. Third, a one-shot resolution of every registered node for one source, plus a filtered view that gives only the allowed ids. All of it must reuse the exact rules `resolve` applies. Otherwise the listing and the real check could disagree, and that is the one property that makes such a listing worth having.

To make that possible, I split `resolve` into pieces. A private `playerIdOf` holds the player lookup, keeping the same Throwable-swallowing behaviour and the same rule that a null player means a null id. A private `tierFor` returns the governing tier together with the reason it came from, as a small private record `TierChoice`. A private `decide` carries steps three to six: the explicit rules, the tier, the backend and the operator fallback. It takes the node, the config snapshot and the already-resolved player id as parameters. `resolve` keeps its own null and unregistered checks, takes the snapshot, checks `isNodeDisabled`, looks up the player and hands off to `decide`. The order of those steps is unchanged, so every verdict and reason `resolve` returns today stays the same.

The new `resolveAll` takes one snapshot of `config` and looks up the player once, then walks the nodes sorted by id. For each node it either denies with `NODE_DISABLED` or calls `decide` with that same snapshot and player id. The map is a `LinkedHashMap`, so the id order survives, and it is wrapped unmodifiable before it is returned. That gives the consistency the loop-over-`resolve` approach lacks: every entry is judged under one config. `allowedNodes` is only a filter over `resolveAll`, so it cannot drift from it.

An alternative would be to call the public `resolve` in a loop inside `resolveAll` and accept the per-node config reads. That is simpler, but it reproduces exactly the splitting problem I want to remove, and it repeats the player lookup for every node. Another option is to widen `Verdict` with the effective tier. But `Verdict` is a public record, and adding a component changes its canonical constructor and its equality. Callers that use `allowed()` and `reason()` today would still compile, but anything building or comparing verdicts would shift. A separate `effectiveTier` query leaves the record alone.

`effectiveTier` returns `Optional.empty()` for a null or unregistered id and otherwise `tierFor(node, config).tier()`. It deliberately ignores explicit per-player rules, because those need a source, and the javadoc says so and points to `resolve` for a concrete answer. It also does not account for a node being disabled. I keep it strictly about the tier step and say that it reports step five alone, so nobody reads it as "allowed for everyone".

Take a node `test.tier` registered ADMIN, with the default config, which probably carries no override for it. Today a caller can learn ADMIN only from the registration call or the declared tier in `catalog()`. With the change, `effectiveTier("test.tier")` gives `Optional[ADMIN]` and `effectiveTier("missing")` gives empty. Now suppose the config overrides a node declared ADMIN down to EVERYONE. `resolve` for any source without an explicit per-player rule returns allowed with `CONFIG_OVERRIDE`, exactly as today, because `tierFor` yields `(EVERYONE, CONFIG_OVERRIDE)` and `decide` allows on EVERYONE with that reason. `effectiveTier` for the same node reports EVERYONE.

Null handling follows the fail-closed spirit without throwing. `node(null)` and `effectiveTier(null)` are empty, and `catalogFor(null)` is an empty list. `resolveAll(null)` is an empty map, which means nothing is listed as allowed, and `allowedNodes(null)` is an empty list through it. `check(null, ...)` still returns false through `resolve`, as the rules test expects. `catalogFor` and `resolveAll` are snapshots in the same sense as `catalog()`, and their javadoc repeats that nodes registered later do not appear.

Some comments would become false and have to change. The note in `resolve` that "the reason is chosen before the fallback is applied" no longer describes anything, because `tierFor` chooses reason and tier together, so it goes. The comment about console and command blocks moves with the lookup into `playerIdOf`, now saying they skip the per-player rules without "below". The `resolve` javadoc gains a sentence tying `resolveAll` and `effectiveTier` to its steps, the class javadoc gains a bullet for introspection, and the `Verdict` doc mentions that it is also the value type of `resolveAll`.

Some things I leave alone. `consumeRateLimit` keeps its own player lookup, because it treats a failing lookup as "not limited" and returns early, and folding it into `playerIdOf` is not part of this work. `catalog()` keeps its unordered copy so its current result is unchanged. `register`, `applyConfig` and `clearForTesting` are untouched. Sorting uses a `BY_ID` comparator kept as a field, because both `catalogFor` and `resolveAll` need it.

Tests should pin down several things. `effectiveTier` reflects an override and returns empty for unknown ids. `catalogFor` returns only the named owner's nodes, sorted. `resolveAll` returns one entry per registered node in id order, with `NODE_DISABLED` for a disabled node, and for each node it agrees with what `resolve` returns for the same source. `allowedNodes` returns exactly the allowed keys. A test with a null source should assert the empty results. The existing first-writer-wins tests and the `check(null, ...)` case must keep passing unchanged.

@@ -1,9 +1,13 @@
 package net.alrorix.engine.security;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +29,9 @@
  *       always win (see {@link PckrSecurityConfig}).</li>
  *   <li>Registration is first-writer-wins and cross-mod: re-registering a node with a different
  *       default tier throws, so authority can never depend on load order.</li>
+ *   <li>Introspection (effective tier, per-owner catalog, one-shot resolution of every node for a
+ *       source) goes through the same decision path as {@link #resolve}, so a listing can never
+ *       disagree with an actual check.</li>
  * </ul>
  */
 public final class PckrPermissions {
@@ -34,6 +41,10 @@
 
     /** All registered nodes (first registration wins the slot). */
     private static final Map<String, PckrPermissionNode> NODES = new ConcurrentHashMap<>();
+
+    /** Stable order for listings; the map itself has none. */
+    private static final Comparator<PckrPermissionNode> BY_ID =
+            Comparator.comparing(PckrPermissionNode::id);
 
     /** Process-wide rate limiter with per-player, per-node buckets. */
     private static final PckrRateLimiter RATE_LIMITER = new PckrRateLimiter();
@@ -90,6 +101,38 @@
     public static Collection<PckrPermissionNode> catalog() {
         // Returns a copy taken at call time; nodes registered later do not appear in it.
         return List.copyOf(NODES.values());
+    }
+
+    /** The registered node for {@code nodeId}, if any. */
+    public static Optional<PckrPermissionNode> node(String nodeId) {
+        return nodeId == null ? Optional.empty() : Optional.ofNullable(NODES.get(nodeId));
+    }
+
+    /**
+     * Snapshot of the nodes owned by {@code owningModId}, sorted by id. As with {@link #catalog()},
+     * nodes registered after the call do not appear in it.
+     */
+    public static List<PckrPermissionNode> catalogFor(String owningModId) {
+        if (owningModId == null) {
+            return List.of();
+        }
+        return NODES.values().stream()
+                .filter(node -> owningModId.equals(node.owningModId()))
+                .sorted(BY_ID)
+                .toList();
+    }
+
+    /**
+     * The tier that currently governs {@code nodeId}: the config override when one is set, else the
+     * declared tier. Empty for an unregistered node. Explicit per-player rules and disabled nodes
+     * are not reflected here; use {@link #resolve} for a concrete source.
+     */
+    public static Optional<PckrPermissionTier> effectiveTier(String nodeId) {
+        PckrPermissionNode node = nodeId == null ? null : NODES.get(nodeId);
+        if (node == null) {
+            return Optional.empty();
+        }
+        return Optional.of(tierFor(node, config).tier());
     }
 
     // ── Config lifecycle ─────────────────────────────────────────────────────
@@ -120,6 +163,36 @@
     /** Boolean check for predicates ({@code requires(...)}). */
     public static boolean check(CommandSourceStack source, String nodeId) {
         return resolve(source, nodeId).allowed();
+    }
+
+    /**
+     * Resolve every registered node for one source, keyed by node id in id order. The whole
+     * listing is decided against a single config snapshot and a single player lookup, so a
+     * concurrent reload cannot split it across two configs. A null source yields an empty map.
+     * Nodes registered after the call are not included.
+     */
+    public static Map<String, Verdict> resolveAll(CommandSourceStack source) {
+        if (source == null) {
+            return Map.of();
+        }
+        PckrSecurityConfig current = config;
+        UUID playerId = playerIdOf(source);
+        Map<String, Verdict> verdicts = new LinkedHashMap<>();
+        for (PckrPermissionNode node : NODES.values().stream().sorted(BY_ID).toList()) {
+            String nodeId = node.id();
+            verdicts.put(nodeId, current.isNodeDisabled(nodeId)
+                    ? Verdict.denied(Reason.NODE_DISABLED)
+                    : decide(source, node, current, playerId));
+        }
+        return Collections.unmodifiableMap(verdicts);
+    }
+
+    /** Ids of every registered node {@code source} may use right now, in id order. */
+    public static List<String> allowedNodes(CommandSourceStack source) {
+        return resolveAll(source).entrySet().stream()
+                .filter(entry -> entry.getValue().allowed())
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     /**
@@ -136,6 +209,9 @@
      *   <li>otherwise (ELEVATED/ADMIN): a {@code fabric-permissions-api} backend decides when
      *       present; else the vanilla operator check decides, and a check that throws is a DENY</li>
      * </ol>
+     *
+     * <p>{@link #resolveAll} runs these same steps per node, and {@link #effectiveTier} reports
+     * step 5 alone.
      */
     public static Verdict resolve(CommandSourceStack source, String nodeId) {
         if (source == null || nodeId == null) {
@@ -150,7 +226,15 @@
         if (current.isNodeDisabled(nodeId)) {
             return Verdict.denied(Reason.NODE_DISABLED);
         }
-        // Console / command blocks have no player; they skip the per-player rules below.
+        return decide(source, node, current, playerIdOf(source));
+    }
+
+    /**
+     * The source's player id, or null for console, command blocks and sources that fail to report
+     * a player.
+     */
+    private static UUID playerIdOf(CommandSourceStack source) {
+        // Console / command blocks have no player; they skip the per-player rules.
         ServerPlayer player = null;
         try {
             // Catches Throwable, not only exceptions, so any failure while getting the player
@@ -159,7 +243,16 @@
         } catch (Throwable ignored) {
             // A modded source that cannot report a player is treated as playerless.
         }
-        UUID playerId = player == null ? null : player.getUUID();
+        return player == null ? null : player.getUUID();
+    }
+
+    /**
+     * Steps 3-6 of {@link #resolve}, shared with {@link #resolveAll}: the caller has already
+     * checked that the node is registered and not disabled under {@code current}.
+     */
+    private static Verdict decide(CommandSourceStack source, PckrPermissionNode node,
+                                  PckrSecurityConfig current, UUID playerId) {
+        String nodeId = node.id();
         if (playerId != null) {
             // Explicit per-player rules outrank the tier; a deny beats an allow.
             if (current.isExplicitlyDenied(nodeId, playerId)) {
@@ -169,16 +262,9 @@
                 return Verdict.allowed(Reason.EXPLICIT_ALLOW);
             }
         }
-        // An override can lower a node's tier as well as raise it, including down to EVERYONE.
-        PckrPermissionTier tier = current.tierOverride(nodeId);
-        // The reason is chosen before the fallback is applied, because afterwards tier is no
-        // longer null.
-        Reason tierSource = tier == null ? Reason.DECLARED_TIER : Reason.CONFIG_OVERRIDE;
-        if (tier == null) {
-            tier = node.defaultTier();
-        }
-        if (tier == PckrPermissionTier.EVERYONE) {
-            return Verdict.allowed(tierSource);
+        TierChoice choice = tierFor(node, current);
+        if (choice.tier() == PckrPermissionTier.EVERYONE) {
+            return Verdict.allowed(choice.reason());
         }
         // The backend is also asked for playerless sources; the operator level given is its
         // fallback, not a floor this class enforces.
@@ -198,7 +284,16 @@
         }
         // Both ELEVATED and ADMIN fall back to the same admin-command check, so the two tiers
         // differ here only through backend or config rules.
-        return operator ? Verdict.allowed(tierSource) : Verdict.denied(tierSource);
+        return operator ? Verdict.allowed(choice.reason()) : Verdict.denied(choice.reason());
+    }
+
+    /** The governing tier for {@code node} under {@code current}, with the reason it came from. */
+    private static TierChoice tierFor(PckrPermissionNode node, PckrSecurityConfig current) {
+        // An override can lower a node's tier as well as raise it, including down to EVERYONE.
+        PckrPermissionTier override = current.tierOverride(node.id());
+        return override == null
+                ? new TierChoice(node.defaultTier(), Reason.DECLARED_TIER)
+                : new TierChoice(override, Reason.CONFIG_OVERRIDE);
     }
 
     /**
@@ -255,7 +350,11 @@
         CHECK_FAILED
     }
 
-    /** Outcome of {@link #resolve}. */
+    /** A governing tier and whether it was declared or overridden. */
+    private record TierChoice(PckrPermissionTier tier, Reason reason) {
+    }
+
+    /** Outcome of {@link #resolve}, and of each entry of {@link #resolveAll}. */
     public record Verdict(boolean allowed, Reason reason) {
         static Verdict allowed(Reason reason) {
             return new Verdict(true, reason);
